When a response object omits any of its six keys, `fromJson` in `TransitResponseJsonAdapter` takes a separate path. That path looks up a constructor of `TransitResponse` by reflection and relies on bit arithmetic over which keys appeared. The result is the same as what the locals already hold, so the logic is duplicated and hard to follow. A changed constructor signature would also only show up at runtime, and only for partial responses. Make decoding follow one compile-time checked path for complete and partial objects. Decoded values, null handling and the treatment of unknown keys must stay as they are.

Today `fromJson` tracks every property twice. Each key's value goes into a local, and a bit is cleared in `mask` to record that the key appeared. After the loop, `mask == -64` means all six keys were seen, and the primary constructor is called directly. Any other value leads to a reflective lookup of the synthetic defaults constructor, which receives the same locals plus `mask` and a null marker.

The bookkeeping exists so that the defaults constructor knows which arguments to replace. That only matters if a local for a missing key could differ from the property's default. The comment above the locals says they start at the class's defaults: 0 for `version` and `code`, `0L` for `currentTime`, and null for `status`, `text` and `data`. The comment before `newInstance` agrees, since it says that missing numbers become 0 and a missing `text` becomes null. So the reflective branch replaces a value with an equal one.

Take an object that contains only `status` with the value "OK" and a `data` payload. Under the present lines `mask` goes from -1 to -35, the comparison with -64 fails, and the defaults constructor is fetched and invoked. It yields `version` 0, `code` 0, `text` null and `currentTime` 0, along with the decoded `status` and `data`. With a single direct call, the locals for the four missing keys still hold 0, 0, null and `0L`, so the same six values reach the primary constructor.

For the opposite gap, suppose the object has `version` 2, `code` 200, `text` "OK" and `currentTime` 5, but neither `status` nor `data`. The mask ends at -30, so this also goes through reflection, and the two missing properties come out as null. The direct call passes 2, null, 200, "OK", 5 and null, which gives the same response. An object with all six keys already takes the direct call today, so nothing changes for it except that the check on `mask` is gone.

The reflective path also has a cost beyond its length. `getDeclaredConstructor` spells out the parameter types by hand, and the compiler cannot compare that list with `TransitResponse`. If a property were added or its type changed, the lookup would throw `NoSuchMethodException`, and only when a server left out a key. A plain constructor call turns that mistake into a compile error, and it makes `constructorRef`, its `@Volatile` annotation and the unchecked cast unnecessary.

I considered keeping the mask and only tidying the lookup, for example by moving it into a helper. That would shorten `fromJson` but keep two ways to build the same object, along with the hand-written signature. Another option is to call the constructor with named arguments for just the keys that appeared, but Kotlin cannot choose omitted arguments at runtime, so that would need a branch for each combination. Initialising the locals with the defaults is already done here, so relying on it is the smallest step.

This choice does have a price. The defaults now matter in the locals, whereas before the constructor had the final say for missing keys. If someone later gives a property of `TransitResponse` a different default, the matching local must change too. The comments say the values agree today, and I would check that against the class declaration before merging. The comment above the locals should state this dependency, because it becomes the reason why missing keys work.

With `mask` gone, the three numeric locals no longer need nullable types. The assignment to `version` already ends in an elvis throw through `Util.unexpectedNull`, and `code` and `currentTime` follow the same pattern, so each expression has a non-null type. Declaring them as plain `Int` and `Long` removes the `as Int` and `as Long` casts at the constructor call. An explicit JSON null for any of those three still throws as before, and `status`, `text` and `data` still accept null. Unknown keys are still skipped by `skipName` and `skipValue`; only their comment has to change, since it talks about the mask.

One difference remains in principle. If the constructor of `TransitResponse` itself threw, the reflective call would wrap that in an `InvocationTargetException`, whereas a direct call lets it through unchanged, as already happens for complete objects. The class probably only stores its arguments, so I don't expect this to occur. The header comment also describes the mask and the cached constructor, so it has to describe the single path instead.

A test should decode a complete object, an empty object, and the two partial objects above, and compare all six properties each time. It should also check that a null `code` still fails while a null `text` is kept, and that an unknown key next to known ones changes nothing. Repeating a key is worth one case as well, because the last value read should win, as it does today.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes a TransitResponse whose payload type T is supplied at runtime as the single
- * entry of types. fromJson collects the six properties into locals and records in mask which keys
- * appeared. When all six are present it calls the primary constructor; otherwise it calls the
- * defaults constructor, found by reflection and cached in constructorRef. toJson writes all six
+ * entry of types. fromJson collects the six properties into locals that start at the defaults of
+ * TransitResponse, then passes them to its primary constructor. toJson writes all six
  * keys in declaration order, reusing one adapter for both Int fields and one for both String
  * fields.
  */
@@ -17,7 +16,6 @@
 
 import transit.TransitData
 
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class TransitResponseJsonAdapter<T : TransitData>(
@@ -57,20 +55,15 @@
      */
     private val dataAdapter: JsonAdapter<T> = moshi.adapter(types[0], kotlin.collections.emptySet(), "data")
 
-    @Volatile
-    private var constructorRef: Constructor<TransitResponse<T>>? = null
-
     override fun fromJson(reader: JsonReader): TransitResponse<T> {
-        // Locals start at the class's defaults and are nullable only so the elvis throws below can
-        // guard them.
-        var version: Int? = 0
+        // Locals must start at the defaults of TransitResponse: a key that never appears leaves
+        // its local untouched, and that value goes to the constructor.
+        var version = 0
         var status: String? = null
-        var code: Int? = 0
+        var code = 0
         var text: String? = null
-        var currentTime: Long? = 0L
+        var currentTime = 0L
         var data: T? = null
-        // One bit per property; a bit is cleared once its property has been read.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,35 +75,29 @@
                         "version", "version",
                         reader
                     )
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     status = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     code = versionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "code", "code",
                         reader
                     )
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
                     text = stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
                     currentTime = currentTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "currentTime", "currentTime", reader
                     )
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     data = dataAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 -1 -> {
-                    // Unknown keys are skipped with their values and leave mask unchanged.
+                    // Unknown keys are skipped with their values.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -118,46 +105,7 @@
         }
         reader.endObject()
 
-        // -64 is -1 with its low six bits cleared, so it holds only when every key appeared; for
-        // example, an object with just status and data leaves mask = -1 and ~0x2 and ~0x20 = -35,
-        // which takes the reflective path.
-        if (mask == -64) {
-            return TransitResponse<T>(
-                version as Int,
-                status,
-                code as Int,
-                text,
-                currentTime as Long,
-                data
-            )
-        } else {
-            // Missing properties are filled in by the synthetic defaults constructor.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<TransitResponse<T>> = this.constructorRef
-                ?: TransitResponse::class.java.getDeclaredConstructor(
-                    Int::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    String::class.java,
-                    Long::class.java,
-                    TransitData::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it as Constructor<TransitResponse<T>> } as Constructor<TransitResponse<T>>
-            // Set bits in mask tell the defaults constructor which arguments to replace, so with
-            // -35 version, code and currentTime become 0 and text becomes null; the trailing null
-            // fills the marker parameter.
-            return localConstructor.newInstance(
-                version,
-                status,
-                code,
-                text,
-                currentTime,
-                data,
-                mask,
-                null
-            )
-        }
+        return TransitResponse<T>(version, status, code, text, currentTime, data)
     }
 
     override fun toJson(writer: JsonWriter, value: TransitResponse<T>?) {
